The environment echo endpoint leaves no trace of what it does. With the per-thread echo flag unset it quietly returns only the welcome message and empty lists, and nothing says why. With it set, a failing table count or a missing system log database or table aborts the request with a bare exception that names neither the database nor the table involved. Operators need diagnostic log output that says which path ran, how much was gathered and how long it took, and what failed. Responses and thrown exceptions must stay exactly as they are today.

Today `execute` builds a `ResultEntity` and fills it only when `enableEcho` holds `Boolean.TRUE` for the current thread. Otherwise it falls through to `return targetPojo` with the default welcome text and four empty lists, and writes nothing anywhere. Someone looking at an empty `sysEnv` cannot tell whether the flag was off or something went wrong. When echo is on, the method walks every database, optionally calls `table.count()` on each table, and then opens the fixed `synoza_bdcsc_sys` / `bdcsc_system_log_count` pair and iterates it. Each of these steps can fail, and none of them records anything.

The worst case is the count loop. If `count()` throws on one table, the exception leaves `execute` at once. It carries whatever message the kv layer gave it and does not say which database or table was being counted. The chained call `sysKvStore.getDataBase("synoza_bdcsc_sys").getTable("bdcsc_system_log_count")` has the same weakness. If either lookup comes back null, the result is a NullPointerException on that line or on the `for` over `sysCountTable`, and nothing says which of the two names was missing.

I want the extra output to be purely diagnostic. Catching the count failure and writing a placeholder such as `? ]` into the line would be friendlier, but callers would see a different response and lose an exception they get today. Turning the null lookups into a descriptive exception would change the exception type. So the count call goes inside a try block whose catch logs a warning naming `database.getName()` and `table.getName()` together with the throwable, then rethrows the same exception. Because `execute` already declares `throws Exception`, the rethrow compiles and behaves exactly as before. For the system log table I split the chain into a `KvDatabase` lookup and a `KvTable` lookup and log a warning naming whichever one is null. Then I let the code carry on into the same NullPointerException it hits now. `KvDatabase` is already imported, and `getDataBase` probably returns that type, since its result is used for `getTable`, which yields a `KvTable`.

For the logging itself I use `java.util.logging` from the standard library, with a private static `LOGGER` named after `EchoEnv`. The controller base class may have its own logger, but I cannot rely on its name or API from here, while the JDK logger needs only two imports. The new field is private, so nothing outside the class comes to depend on it.

The normal path gets FINE-level messages, so production logs stay quiet unless someone turns the level up. At the start I log which count mode was chosen. At the end I log how many database lines, modules and access entries went into the result, and the elapsed milliseconds measured from a `System.nanoTime()` taken at the top of the branch. That message concatenates several sizes, so it sits behind `LOGGER.isLoggable(Level.FINE)`. A new `else` on the echo check logs at FINE that echo is disabled for the thread and only the welcome message is returned. That answers the empty-lists question directly.

Take a database `d` with tables `a` and `b`, with counting on, where `a.count()` throws. Today the caller gets that exception and `sysDatabase` is never returned, with no log line. Afterwards the caller gets the identical exception, and the log shows a WARNING "kv count failed on table d.a" with the stack trace. A second case: the echo flag is unset on the thread. Today and afterwards the response is "welcome to use bdcsc api platform [N]" with empty lists, but afterwards a FINE line records that echo was disabled.

A test should pin down three things. The response content is unchanged in both flag states. A throwing `count()` still propagates the same exception instance and emits one WARNING naming the database and table. A missing `synoza_bdcsc_sys` database emits its warning before the NullPointerException. A handler attached to the class's logger can capture the records. The `fake` path and the comments in the file need no change, since the class comment and the line-format comments remain accurate.

@@ -21,6 +21,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.restexpress.Request;
 import org.restexpress.Response;
@@ -53,6 +55,9 @@
  public ThreadLocal<Boolean> enableEcho = new ThreadLocal<Boolean>();
  public ThreadLocal<Boolean> enableKvCount = new ThreadLocal<Boolean>();
 
+ // Diagnostics only: nothing logged here changes the response or the exceptions thrown.
+ private final static Logger LOGGER = Logger.getLogger(EchoEnv.class.getName());
+
  @Override
  protected Boolean validateParams() throws Exception {
   return true;
@@ -62,6 +67,7 @@
  protected ResultEntity execute(final Request _req, final Response _resp) throws Exception {
   final ResultEntity targetPojo = new ResultEntity();
   if (enableEcho.get() != null && enableEcho.get().booleanValue()) {
+   final long startNanos = System.nanoTime();
    final KvStore sysKvStore = getKvStore(Config.getString("kv.admin.usr"),Config.getString("kv.admin.pwd"));
    
    // Byte counts use integer division by 1048576, so 536870912 bytes prints as "512 MB" and
@@ -72,15 +78,21 @@
    targetPojo.sysEnv.add(UFormat.buf2str("Processors : ",String.valueOf(Runtime.getRuntime().availableProcessors())));
    
    final boolean count = enableKvCount.get() != null && enableKvCount.get().booleanValue();
+   LOGGER.fine("echo environment requested, kv count = " + count);
    for(KvDatabase database : sysKvStore.getDatabases()) {
     final StringBuffer databaseContent = new StringBuffer(database.getName());
     for(KvTable table : database.getTables()) {
      databaseContent.append(" [ ").append(table.getName()).append(" / ");
      // With counting off, database d with tables a and b yields "d [ a / * ] [ b / * ]"; with
      // counting on it yields "d [ a / 3 ]  [ b / 5 ] ".
-     if (count)
-      databaseContent.append(table.count()).append(" ] ");
-     else
+     if (count) {
+      try {
+       databaseContent.append(table.count()).append(" ] ");
+      } catch (Exception e) {
+       LOGGER.log(Level.WARNING, "kv count failed on table " + database.getName() + "." + table.getName(), e);
+       throw e;
+      }
+     } else
       databaseContent.append("* ]");
     }
     targetPojo.sysDatabase.add(databaseContent.toString());
@@ -90,11 +102,22 @@
    
    // The database and table names are fixed. Every entry becomes one "key|value" line, with both
    // byte arrays decoded using the platform default charset.
-   final KvTable sysCountTable = sysKvStore.getDataBase("synoza_bdcsc_sys").getTable("bdcsc_system_log_count");
+   final KvDatabase sysCountDatabase = sysKvStore.getDataBase("synoza_bdcsc_sys");
+   if (sysCountDatabase == null)
+    LOGGER.warning("system database synoza_bdcsc_sys not found in kv store");
+   final KvTable sysCountTable = sysCountDatabase.getTable("bdcsc_system_log_count");
+   if (sysCountTable == null)
+    LOGGER.warning("system table bdcsc_system_log_count not found in database synoza_bdcsc_sys");
    for(KeyValue kv : sysCountTable) {
     targetPojo.sysAccess.add(UFormat.buf2str(new String(kv.getKey()),"|",new String(kv.getValue())));
    }
    
+   if (LOGGER.isLoggable(Level.FINE))
+    LOGGER.fine("echo environment built: " + targetPojo.sysDatabase.size() + " databases, "
+     + targetPojo.sysModule.size() + " modules, " + targetPojo.sysAccess.size() + " access entries in "
+     + ((System.nanoTime() - startNanos) / 1000000l) + " ms");
+  } else {
+   LOGGER.fine("echo disabled for this thread, returning welcome message only");
   }
   return targetPojo;
  }
